The hierarchy filter knows only two walking depths. DIRECT scope checks the immediate superclass and interfaces. REAL and ALL follow the supertype chain all the way up. There is no way to ask for something in between, such as "classes at most two inheritance steps below X", which would match nearby subclasses but not the deep descendants of a broad base type. Callers need an optional limit on how many supertype levels the filter walks. Every existing way of building the filter must keep its current results, including the shortcut for Object.

Today `reachesTarget` works in three stages. First it compares the class with the target, and the result of that comparison depends on whether the scope is ALL. Next it collects the direct supertypes through `collectSupertypes`, which gives the superclass if one exists and then all interfaces, and checks them against the target. After that, unless the scope is DIRECT, it runs a breadth-first walk over a single `ConcurrentLinkedQueue`. It polls an element, compares it, expands it, and stops only on a match or when the queue is empty. The walk keeps no notion of depth, so nothing sits between "one level" and "everything".

I want an optional maximum depth that the caller passes when constructing the filter. Level 1 holds the direct supertypes, level 2 holds their supertypes, and so on. The class itself counts as level 0, which is where the ALL-only equality check already lives. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a public `UNLIMITED_DEPTH` marker of -1, so `new HierarchyFilter(ClassEntity.of(type), HierarchyScope.REAL)` and the test constructions keep their current meaning. Any other value below 1 has no sensible meaning and gets an `IllegalArgumentException` naming the passed value. A limit of 0 would reject every strict subtype, and ALL already covers the level-0 case.

I thought about expressing the limit through the scope enum, since DIRECT is really "depth 1". That enum lives outside this class and is shared with other code, and a depth is a number, not a fixed set of modes. So the scope keeps deciding whether the target itself counts, and the depth only bounds the walk. DIRECT still always stops after level 1, whatever depth is given, and the early return becomes `scope == DIRECT || maxDepth == 1`. A limit of 1 with REAL therefore acts like DIRECT, which is what the numbers say it should.

The Object shortcut needs care. It currently returns true for any class except Object without walking at all, and it does so even under DIRECT. That is existing behaviour, it is exercised with `Entities.OBJECT` in the tests, and I leave it alone for the unlimited case. With a finite limit the shortcut would be wrong. A class three levels below Object is not within two levels of it, so the shortcut applies only when `maxDepth == UNLIMITED_DEPTH`, and its comment has to say so. For DIRECT built through the old constructor the depth is unlimited, so the shortcut still fires exactly as before.

For the walk I considered adding a parallel queue of depths, or wrapping each entry with its level. It is simpler to walk level by level. I hold the current level in one queue and collect the next level into a fresh one while draining the current. The order of `collectSupertypes` calls and comparisons must stay identical to today's when the depth is unlimited, because those calls resolve symbols and may throw `LookupException`. Reordering them could change which lookup fails first, or whether one fails at all.

That is why I keep the poll, compare, expand order inside each level. Today's single queue already behaves as level order. Every level-2 entry is enqueued before any level-3 entry, and each entry is compared before it is expanded. Draining level k while appending to level k+1 reproduces exactly that sequence, so the unlimited case does the same lookups in the same order and returns the same result.

With a limit, expanding the last allowed level would only waste lookups whose results are never compared. It could even raise a `LookupException` for a type outside the requested range. So I skip `collectSupertypes` when the current depth equals `maxDepth`. Because `UNLIMITED_DEPTH` is -1 and the counter starts at 2, that comparison never holds in the unlimited case. The loop runs while the level is non-empty and either the depth is unlimited or the counter is still within the limit.

Consider the chain C extends B extends A, with interfaces left aside. Checking C against target A with REAL today compares C, then the direct set {B}, then the queue yields A, and the result is true. With a limit of 1 the new code returns false right after the direct check. With a limit of 2 it compares A at level 2 and returns true, and it does not look up A's supertypes. With the two-argument constructor it behaves exactly as today.

The Object case shows the shortcut boundary. For the same C with target Object and REAL, both today and under the old constructor the result is true with no lookups. With a limit of 2, the walk compares B, then A. Object would sit at level 3, assuming A's superclass resolves to Object, so the result is false.

`accept` needs no logic change, because both the class branch and the field branch go through `reachesTarget`. A field whose declared type is C is therefore judged by the same depth rule. The class Javadoc should mention that the walk depth can be bounded, since that is now one of the filter parameters. The comment above the walk has to name the depth limit as a third stopping condition.

The `Queue` and `ConcurrentLinkedQueue` imports stay in use, so no import changes are needed. The `Collection` parameter of `collectSupertypes` already accepts any queue, so the helper itself needs no change.

Tests should pin down several things. The two-argument results for DIRECT, REAL and ALL must be unchanged. A REAL filter with limit 1 must give the same results as DIRECT. A limit of 2 must accept a grandchild but reject a great-grandchild. ALL with a limit must still accept the target itself. Object with a finite limit must no longer be accepted unconditionally. A limit of 0 or -2 must throw `IllegalArgumentException`.

@@ -21,19 +21,46 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Filters class/field hierarchies based upon the specified filter parameters (class type, expansion mode)
+ * Filters class/field hierarchies based upon the specified filter parameters (class type, expansion mode and
+ * optionally the maximum number of supertype levels to walk)
  */
 public final class HierarchyFilter implements Filter {
 
+    /**
+     * Marks a walk without a depth limit
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final ClassEntity target;
     private final HierarchyScope scope;
+    private final int maxDepth;
 
     public HierarchyFilter(ClassEntity classType, HierarchyScope scope) {
+        this(classType, scope, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a filter that walks at most the specified number of supertype levels. Level 1 holds the
+     * direct superclass and interfaces, level 2 their supertypes and so on. Scope DIRECT always stops
+     * after level 1.
+     *
+     * @param classType the target type
+     * @param scope     the expansion mode
+     * @param maxDepth  the number of levels to walk, at least 1, or UNLIMITED_DEPTH
+     */
+    public HierarchyFilter(ClassEntity classType, HierarchyScope scope, int maxDepth) {
+
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 (passed " + maxDepth + ")");
+        }
 
         this.scope = scope; // whether to expand recursively or not
 
         // e.g. java.lang.Object
         this.target = classType;
+
+        // how many supertype levels to walk
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -87,9 +114,9 @@
             return false;
         }
 
-        // With Object as target, every class except Object itself is accepted without walking the
-        // hierarchy.
-        if (Entities.OBJECT.equals(this.target)) {
+        // With Object as target and no depth limit, every class except Object itself is accepted
+        // without walking the hierarchy.
+        if (Entities.OBJECT.equals(this.target) && this.maxDepth == UNLIMITED_DEPTH) {
             return true;
         }
 
@@ -102,25 +129,36 @@
             }
         }
 
-        // Do not expand recursively?
-        if (this.scope == HierarchyScope.DIRECT) {
+        // Do not expand recursively, or only one level allowed?
+        if (this.scope == HierarchyScope.DIRECT || this.maxDepth == 1) {
             return false;
         }
 
-        // Breadth-first walk over the remaining ancestors. It stops at the first match or when no
-        // supertypes are left.
-        final Queue<ClassEntity> q = new ConcurrentLinkedQueue<ClassEntity>();
+        // Breadth-first walk over the remaining ancestors, one level at a time. It stops at the first
+        // match, when no supertypes are left or when the depth limit is reached.
+        Queue<ClassEntity> level = new ConcurrentLinkedQueue<ClassEntity>();
         for (ClassEntity d : directTypes) {
-            collectSupertypes(d, ctx, q);
+            collectSupertypes(d, ctx, level);
         }
 
-        while (!q.isEmpty()) {
-            final ClassEntity next = q.poll();
-            if (next.equals(target)) {
-                return true;
+        int depth = 2;
+        while (!level.isEmpty() && (this.maxDepth == UNLIMITED_DEPTH || depth <= this.maxDepth)) {
+            final Queue<ClassEntity> below = new ConcurrentLinkedQueue<ClassEntity>();
+
+            while (!level.isEmpty()) {
+                final ClassEntity next = level.poll();
+                if (next.equals(target)) {
+                    return true;
+                }
+
+                // The last allowed level is compared but not expanded
+                if (depth != this.maxDepth) {
+                    collectSupertypes(next, ctx, below);
+                }
             }
 
-            collectSupertypes(next, ctx, q);
+            level = below;
+            depth++;
         }
 
         return false;
